TALExecutionConfig holds two address lists: the gateways to switch to programming mode and the ECUs that must not be switched. Each can only be replaced as a whole. The list a caller reads back is read-only, so extending a prepared config by one address means reading, copying, extending and setting again, and forgetting the copied part silently drops addresses.

Let callers put a single address into either list while keeping what is already there. An address already present should not appear twice, null should be refused, and lists handed out earlier must not change. Existing setters and getters keep their behaviour.

The gateway getter returns Collections.unmodifiableList over the field, and the gateway setter assigns a new ArrayList built from whatever it is given. The ECU setter assigns in the same way. That is a sound pair for a caller who knows the full list up front, but it leaves no direct way to say "this one as well". The need comes from that shape: reading is protected, writing is all or nothing, and there is nothing in between.

Take a config whose gateway list holds address A, and a caller who wants B too. Calling add(B) on the list from the getter throws UnsupportedOperationException, because the view is unmodifiable. Calling the setter with a list holding only B succeeds and leaves [B], so A is gone without any sign. Only the long route of copying the view, adding B and setting the copy gives [A, B]. With the new method, passing B to a config that holds [A] gives [A, B] directly, and passing B again leaves [A, B].

The lists matter downstream. The code that prepares the execution context loops over both of them, and the programming domain code fills both from its execution settings. A dropped address therefore probably means a gateway that is not switched, or an ECU that is switched although it should be left alone. Neither shows up as an error at the point where the list was overwritten, which is why I want a way to extend that cannot lose entries.

The tempting short version is to call add on the field itself. That fails on a fresh config, since the gateway field starts as Collections.emptyList(), which is immutable, so the first add would throw. Starting from an ArrayList instead would cure that, but it would break the other property the comments describe: the list is never changed in place, so a view handed out earlier keeps showing what it showed. A caller looping over the getter's result while adding to the config would then hit a ConcurrentModificationException. So I build a new list and assign it, exactly as the setters do. Handing out a mutable list from the getter is worse still, because changes would slip past the config unnoticed.

Both lists need the same step, so one private static helper does it: if the address is contained, it returns the list it was given, otherwise it returns a copy with the address at the end. Returning the same list in the first case is safe because nothing changes it in place. Two public methods, one per list, keep the naming in line with the setters. A single method with a switch for the target list would be easier to call wrongly, as the two lists mean nearly opposite things.

Skipping an address that is present relies on contains, and so on equals of DiagAddress. It is probably a value comparison, but that still has to be checked; if it were identity, two equal-looking instances would both be kept, which is no worse than what the setter allows now. I leave the setters alone here: a list passed in with repeats keeps them, since tidying it would change what existing callers get. Null is refused through Precondition.check before the list is touched, because a null entry would only surface later in some loop over the addresses.

I do not check one list against the other. An address in both is contradictory, but the setters allow it today and which side should win is not something this class can settle. The two comments that explain why replacing is safe mention only setters, so they have to cover the new methods as well.

Tests should pin down a first add on a fresh config, which proves the immutable default is not touched, then order after several adds, and a repeated address leaving the size unchanged. A view taken before an add must still show the old content afterwards. Null must be refused with the list left as it was, and adding to one list must leave the other alone. Each case should run for both lists.

@@ -29,8 +29,8 @@
    private int mMileage = 0;
    private boolean mProgrammingModeSwitch = true;
    /**
-    * A shared immutable empty list. It is safe because setters replace the list and getters wrap
-    * it, so it is never changed in place.
+    * A shared immutable empty list. It is safe because setters and add methods replace the list
+    * and getters wrap it, so it is never changed in place.
     */
    private List<DiagAddress> mGWsToSwitchToProgrammingMode = Collections.emptyList();
    /**
@@ -133,8 +133,8 @@
    }
 
    public List<DiagAddress> getGWsToSwitchToProgrammingMode() {
-      // The view cannot be changed by callers. After a later setter call it still shows the old
-      // list, because the setter replaces the field.
+      // The view cannot be changed by callers. After a later setter or add call it still shows the
+      // old list, because both replace the field.
       return Collections.unmodifiableList(this.mGWsToSwitchToProgrammingMode);
    }
 
@@ -144,6 +144,15 @@
       this.mGWsToSwitchToProgrammingMode = new ArrayList(pGWsToSwitchToProgrammingMode);
    }
 
+   /**
+    * Adds one address to the end of the list and keeps the addresses that are already set. An
+    * address that is already in the list is not added again.
+    */
+   public void addGWToSwitchToProgrammingMode(@Nonnull DiagAddress pGWToSwitchToProgrammingMode) {
+      Precondition.check(pGWToSwitchToProgrammingMode != null, "gwToSwitchToProgrammingMode");
+      this.mGWsToSwitchToProgrammingMode = withAddress(this.mGWsToSwitchToProgrammingMode, pGWToSwitchToProgrammingMode);
+   }
+
    public String getHddUpdateURL() {
       return this.mHddUpdateURL;
    }
@@ -166,6 +175,29 @@
 
    public void setECUsNotToSwitchToProgrammingMode(List<DiagAddress> pECUsNotToSwitchToProgrammingMode) {
       this.mECUsNotToSwitchToProgrammingMode = new ArrayList(pECUsNotToSwitchToProgrammingMode);
+   }
+
+   /**
+    * Adds one address to the end of the list and keeps the addresses that are already set. An
+    * address that is already in the list is not added again.
+    */
+   public void addECUNotToSwitchToProgrammingMode(@Nonnull DiagAddress pECUNotToSwitchToProgrammingMode) {
+      Precondition.check(pECUNotToSwitchToProgrammingMode != null, "ecuNotToSwitchToProgrammingMode");
+      this.mECUsNotToSwitchToProgrammingMode = withAddress(this.mECUsNotToSwitchToProgrammingMode, pECUNotToSwitchToProgrammingMode);
+   }
+
+   /**
+    * Never changes the given list, because it may be the shared empty default or be wrapped by a
+    * view that a getter has handed out.
+    */
+   private static List<DiagAddress> withAddress(List<DiagAddress> pAddresses, DiagAddress pAddress) {
+      if (pAddresses.contains(pAddress)) {
+         return pAddresses;
+      }
+
+      List<DiagAddress> addresses = new ArrayList<DiagAddress>(pAddresses);
+      addresses.add(pAddress);
+      return addresses;
    }
 
    public String toString() {
